The kudo feed always lists cards newest first, and the options menu offers no way to change that. Someone looking for an older card in a long company or unit feed has to scroll to the bottom every time. Please add a checkable "Oldest first" option to this screen's options menu. Checking it should reverse the order of the cards already listed, right away and without fetching the feed again. Unchecking it should restore newest first. The chosen order should stay in effect for later refreshes, filter changes and reloads after a delete.

Right now every successful reply goes through sortFeedData. That method first rewrites each card's created value with MyUtils.convertDateFormat. It then sorts the list with a comparator that parses the converted text using a "yyyy-MM-dd HH:mm:ssZZZZ" SimpleDateFormat and returns endDate.compareTo(startDate). That swap of arguments is the only thing that decides the order, and it is fixed, so newest first is the only order the feed can show. The options menu inflates R.menu.home, which holds the three filter items, and nothing in onOptionsItemSelected touches ordering.

The obvious first idea is to flip a flag and call sortFeedData again when the option is toggled. That fails because sortFeedData mutates the cards. A second call would pass values that convertDateFormat has already converted back through convertDateFormat. That helper probably expects the server's raw format, so the result would likely be garbage, or unparseable text that makes every pair compare as 0. So I split the method in two. sortFeedData keeps the conversion loop and then calls a new private orderFeedData. orderFeedData holds the existing Collections.sort and the adapter.notifyDataSetChanged call. Fresh data is still converted exactly once per reply, and the sort can be rerun on the converted list as often as needed.

The other idea the code suggests is to toggle the flag and call getFeedData(feedType), the same way a filter change does. I reject that. It would send a request only to reverse a list already in memory. It would show the refresh spinner. If the request failed, the onFailure branches would set clNoData visible over cards that are perfectly fine. Reordering locally needs no network at all.

The order itself is a boolean field, oldestFirst, defaulting to false, so nothing changes for anyone who never touches the option. The comparator is an anonymous inner class, so it can read the field directly. When oldestFirst is set it returns startDate.compareTo(endDate), otherwise the existing endDate.compareTo(startDate). Because the flag is read inside the comparator and sortFeedData now ends in orderFeedData, every later successful load in all three branches follows the chosen order. That covers pull-to-refresh, a filter change and the reload after a delete. The field lives on the fragment instance, just like feedType, so it survives the view being recreated when Back returns to the feed.

For the menu, I add the item in code in onCreateOptionsMenu, after inflating R.menu.home. It uses a private constant ID built from Menu.FIRST, with the literal title "Oldest first", setCheckable(true) and setChecked(oldestFirst). The file already uses literal English strings for its delete dialog, so a literal title fits its style. R.menu.home is probably shared with the activity's own menu, and adding the item in code keeps the option on this screen only. Setting the checked state from the field every time the menu is built means a rebuilt menu shows the real order.

In onOptionsItemSelected I check for the new ID before the filter switch. That avoids depending on whether the generated R IDs are usable as case labels next to a plain constant. The branch flips oldestFirst, updates the item's check mark, calls orderFeedData and returns true. It must not fall through to setFilterText or getFeedData, because the filter is unchanged. Any other item still reaches the existing switch and default branch exactly as before.

Take two cards whose converted created values are "2019-03-01 10:00:00+0000" for card A and "2019-03-05 10:00:00+0000" for card B. Today the comparator puts B before A, and nothing can change that. With the new lines and the option unchecked, the result is the same B, A. Checking the option gives A, B immediately, with no request and no spinner. A later pull-to-refresh returning the same two cards again lists A, B. Unchecking gives B, A again, still without a request.

There are a few edge cases. Toggling while the list is empty just sorts nothing and redraws, which is harmless, and clNoData is left as it is. Toggling while a load is still in flight reorders the current cards. When the reply arrives, sortFeedData uses the new flag, so the new cards come in the chosen order too. Cards whose created value does not parse still compare as 0 in either direction. Collections.sort is stable, so such pairs keep their relative position, just as today. Toggling does not mutate any card, so repeated toggles are safe. This is the property the split exists to guarantee.

Several comments have to change with the code. The class header says sortFeedData sorts newest first, so it must mention the oldest-first option. The sortFeedData javadoc should say the rewrite happens once per load and the sorting is delegated. The comparator's comment explaining the swapped arguments now covers only the newest-first case. The comment on notifyDataSetChanged mentions "both the rewrite and the sort", and it should now mention only the sort, since the rewrite happens in the caller.

A test in the style of the existing feed tests should pin a few things down. First, the fragment's menu contains a checkable "Oldest first" item that starts unchecked. Second, selecting it on a loaded feed reverses the card order and checks the item without issuing a second request. Third, a refresh afterwards keeps oldest first. Fourth, selecting it twice restores the original order with the created values unchanged.

@@ -3,7 +3,8 @@
  * the options menu, and links each card to edit and delete screens. Every load goes through
  * getFeedData, which bumps nLoads so that only the newest reply updates the list. A successful
  * reply refills the list, and sortFeedData rewrites each card's created value and sorts newest
- * first. The list instance is shared with the adapter, so it is changed in place and then the
+ * first, or oldest first when that menu option is checked. The list instance is shared with the
+ * adapter, so it is changed in place and then the
  * adapter is notified. A finished delete calls getFeedData again with the current filter.
  */
 package app.seldetec.archibo.fragments;
@@ -69,6 +70,15 @@
      * Number of loads started, so that only the latest load's replies are shown.
      */
     private int nLoads = 0;
+    /**
+     * Order of the cards: false lists the newest first, true the oldest first. Toggled from the
+     * options menu and applied to every later load as well, without fetching again.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Menu ID of the sort order item, added in code next to the filter items of R.menu.home.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
 
     RecyclerView rvFeedList;
     Button btnPost;
@@ -193,10 +203,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.home, menu);
+        // The sort order item is checkable and shows the current order whenever the menu is built.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort order item only reorders the cards already listed; it keeps the filter and
+        // sends no request.
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            orderFeedData();
+            return true;
+        }
         // Any other item goes to the superclass and returns its result without changing the filter
         // or reloading.
         switch (item.getItemId()) {
@@ -338,7 +360,8 @@
 
     /**
      * Mutates the cards in place: each created value is replaced by the MyUtils.convertDateFormat
-     * result before sorting, so the comparator parses the converted text.
+     * result once per load, then orderFeedData sorts them, so the comparator parses the converted
+     * text.
      */
     private void sortFeedData() {
         for (KudoModel item : mlstFeedData) {
@@ -346,7 +369,14 @@
             String strConvertedDate = MyUtils.convertDateFormat(strDate);
             item.setCreated(strConvertedDate);
         }
-
+        orderFeedData();
+    }
+
+    /**
+     * Sorts the cards by their already converted created values, newest first unless oldestFirst
+     * is set, and redraws the list. It rewrites no card, so it can run again on the same list.
+     */
+    private void orderFeedData() {
         Collections.sort(mlstFeedData, new Comparator<KudoModel>() {
             // One formatter serves every comparison of a single sort; the comparator is built anew
             // on each call.
@@ -356,8 +386,11 @@
                 try {
                     Date startDate = f.parse(o1.getCreated());
                     Date endDate = f.parse(o2.getCreated());
-                    // Arguments are swapped for newest-first order: if o1 is earlier than o2 the
-                    // result is positive, so o2 is placed before o1.
+                    // For newest-first order the arguments are swapped: if o1 is earlier than o2
+                    // the result is positive, so o2 is placed before o1. Oldest first keeps them.
+                    if (oldestFirst) {
+                        return startDate.compareTo(endDate);
+                    }
                     return endDate.compareTo(startDate);
                 } catch (Exception e) {
                     // A created value that does not parse makes the pair compare as equal, leaving
@@ -366,7 +399,7 @@
                 }
             }
         });
-        // Done after both the rewrite and the sort, so the adapter redraws from the final order.
+        // Done after the sort, so the adapter redraws from the final order.
         adapter.notifyDataSetChanged();
     }
 }
